The pinned-thread rows at the top of the forum circle screen are handled with three copies of the same code. Filling them repeats the same five steps once per row inside a switch on the list index. The click handler also has three identical cases that open the tapped thread. Any change to how a pinned row looks or behaves has to be made three times, and a missed copy would make one row act differently. Please collapse this into one path per concern. Visible behaviour must not change: at most three rows, surplus entries ignored, stale rows hidden on refresh.

Today showTopList looks up topLayout1 to topLayout3 on its first call and hides all three. It then loops over the whole list and switches on the index. Cases 0, 1 and 2 each make their row visible, store the ForumModel as its tag, set the activity as its click listener, look up the matching title TextView and set the subject. Only the row view and the title id change between the copies. The empty-list branch and the non-empty branch also both start with the same three setVisibility(View.GONE) calls. In onClick, the cases for forum_item_detail_top_layout1, 2 and 3 each read the tag as a ForumModel and call ForumNavigator.openThread with its tid and sub_fid, word for word.

Both duplications come from treating three positional rows as three unrelated things. The fix is to treat the rows as indexed data: a row array in display order and a matching array of title ids. Then filling row i is a single body parameterised by i, and the cap of three comes from the array length, not from which switch cases happen to exist.

I keep the three fields topLayout1, topLayout2 and topLayout3. They have package visibility, so something else in the package might read them, and dropping them buys nothing. They are still assigned on the first call, and a new private array is built from them. Whether the views have been looked up is now tested on that array rather than on topLayout1. Both are set in the same block, so the meaning is the same. The title ids go in a private static final int array next to the other fields. A switch that maps the index to an id would bring back the branching I am removing.

The loop bound becomes Math.min(topModelList.size(), topLayouts.length). It does not walk the full list and skip indexes past 2. The hide-all step runs once, before the null check, and a null list returns right after it. That covers the null case and the empty case in one place: the empty list gives a count of zero and the loop body never runs. The doc comment on showTopList talks about "the switch has cases only for indexes 0 to 2". That becomes false, so I rewrite it to describe the row array.

For onClick I use fall-through labels: the three case constants stacked over one block. Pulling the body into a helper would also work, but the body is two lines and a stacked switch is the plainest way to say the rows behave the same. The comment "打开帖子" stays on the merged block.

Two examples. With a list of two threads, the present code hides all rows, then case 0 fills row one and case 1 fills row two, and row three stays hidden. With the new code, count is min(2, 3) = 2, rows one and two are filled from entries 0 and 1, and row three stays hidden. With a list of five, the present code fills rows one to three and runs two more iterations that match no case. The new code computes count = 3, fills the same three rows, and never touches entries 3 and 4. A null list, which onResponse passes when topList is an empty string, hides all three rows in both versions.

Nothing outside these regions needs to change. onResponse still calls showTopList with the same argument, each row's tag is still a ForumModel, and the click listener is still the activity. The static id array uses R.id constants, which are available when the class initialises.

A test should pin down what users see. Lists of zero, one, three and four entries should leave exactly min(n, 3) rows visible, with the titles in order. A refresh from three entries down to one should leave rows two and three hidden. Tapping any visible row should open that row's thread with its tid and sub_fid.

@@ -98,6 +98,11 @@
     private PagerSlidingTabStrip tabStrip;
     AppBarLayout appBarLayout;
     private ViewPager viewPager;
+    /**
+     * Title text of each pinned row, in the same order as the rows in topLayouts.
+     */
+    private static final int[] TOP_TITLE_IDS = {R.id.forum_item_detail_top_tv1,
+            R.id.forum_item_detail_top_tv2, R.id.forum_item_detail_top_tv3};
 
     @Override
     public void initLayout() {
@@ -222,56 +227,43 @@
     View topLayout1;
     View topLayout2;
     View topLayout3;
-
-    /**
-     * Fills at most three pinned rows, since the switch has cases only for indexes 0 to 2; a list
-     * of two shows rows one and two and leaves row three hidden. The row views are looked up once,
-     * on the first call.
+    /**
+     * The pinned rows in display order, built from topLayout1 to topLayout3 on the first call.
+     */
+    private View[] topLayouts;
+
+    /**
+     * Fills at most three pinned rows, one per entry of topLayouts; a list of two shows rows one
+     * and two and leaves row three hidden, and entries past the third are ignored. The row views
+     * are looked up once, on the first call.
      */
     private void showTopList(List<ForumModel> topModelList) {
-        if (topLayout1 == null) {
+        if (topLayouts == null) {
             topLayout1 = circleInfoView.findViewById(R.id.forum_item_detail_top_layout1);//置顶
             topLayout2 = circleInfoView.findViewById(R.id.forum_item_detail_top_layout2);//置顶
             topLayout3 = circleInfoView.findViewById(R.id.forum_item_detail_top_layout3);//置顶
-        }
-
-        if (topModelList == null || topModelList.size() == 0) {
-            topLayout1.setVisibility(View.GONE);
-            topLayout2.setVisibility(View.GONE);
-            topLayout3.setVisibility(View.GONE);
-        } else {
-            // All rows are hidden first so that rows from an earlier, longer list do not remain
-            // after a refresh.
-            topLayout1.setVisibility(View.GONE);
-            topLayout2.setVisibility(View.GONE);
-            topLayout3.setVisibility(View.GONE);
-            for (int i = 0; i < topModelList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        topLayout1.setVisibility(View.VISIBLE);
-                        // The ForumModel stored as the row's tag is what onClick reads to open the
-                        // thread.
-                        topLayout1.setTag(topModelList.get(i));
-                        topLayout1.setOnClickListener(this);
-                        TextView topTv1 = (TextView) circleInfoView.findViewById(R.id.forum_item_detail_top_tv1);
-                        topTv1.setText(topModelList.get(i).getSubject());
-                        break;
-                    case 1:
-                        topLayout2.setVisibility(View.VISIBLE);
-                        topLayout2.setTag(topModelList.get(i));
-                        topLayout2.setOnClickListener(this);
-                        TextView topTv2 = (TextView) circleInfoView.findViewById(R.id.forum_item_detail_top_tv2);
-                        topTv2.setText(topModelList.get(i).getSubject());
-                        break;
-                    case 2:
-                        topLayout3.setVisibility(View.VISIBLE);
-                        topLayout3.setTag(topModelList.get(i));
-                        topLayout3.setOnClickListener(this);
-                        TextView topTv3 = (TextView) circleInfoView.findViewById(R.id.forum_item_detail_top_tv3);
-                        topTv3.setText(topModelList.get(i).getSubject());
-                        break;
-                }
-            }
+            topLayouts = new View[]{topLayout1, topLayout2, topLayout3};
+        }
+
+        // All rows are hidden first so that rows from an earlier, longer list do not remain
+        // after a refresh; a null or empty list leaves them all hidden.
+        for (View row : topLayouts) {
+            row.setVisibility(View.GONE);
+        }
+        if (topModelList == null) {
+            return;
+        }
+        int count = Math.min(topModelList.size(), topLayouts.length);
+        for (int i = 0; i < count; i++) {
+            ForumModel thread = topModelList.get(i);
+            View row = topLayouts[i];
+            row.setVisibility(View.VISIBLE);
+            // The ForumModel stored as the row's tag is what onClick reads to open the
+            // thread.
+            row.setTag(thread);
+            row.setOnClickListener(this);
+            TextView title = (TextView) circleInfoView.findViewById(TOP_TITLE_IDS[i]);
+            title.setText(thread.getSubject());
         }
     }
 
@@ -325,19 +317,8 @@
             case R.id.forum_detail_service:
                 showContactDialog();
                 break;
-            case R.id.forum_item_detail_top_layout1: {
-                // 打开帖子
-                ForumModel thread = (ForumModel) v.getTag();
-                ForumNavigator.openThread(this, thread.getTid(), thread.getSub_fid());
-
-            }
-            break;
-            case R.id.forum_item_detail_top_layout2: {
-                // 打开帖子
-                ForumModel thread = (ForumModel) v.getTag();
-                ForumNavigator.openThread(this, thread.getTid(), thread.getSub_fid());
-            }
-            break;
+            case R.id.forum_item_detail_top_layout1:
+            case R.id.forum_item_detail_top_layout2:
             case R.id.forum_item_detail_top_layout3: {
                 // 打开帖子
                 ForumModel thread = (ForumModel) v.getTag();
